A StandardDataTableModel always shows every row of its data: table row n is data row n, for the count, reads, editability and writes. A panel that wants only some rows, such as the soil layers that meet a condition, has to build its own model. Let a model be created with an optional condition on the data row. Only matching rows are then shown, in data order, and edits reach the right data row. If an edit changes which rows match, listeners must hear about every shown cell. Callers also need the data row behind a table row. Models without a condition must behave as today.

The model treats a table row and a data row as the same thing. getRowCount returns whatever rowCountSupplier gives, getValueAt passes rowIndex straight to the column's getValue, isCellEditable passes it to getIsEditable, and setValueAt passes it to setValue. That holds only as long as every row of the data is on screen.

A caller cannot get around this from outside. If it passes a smaller count through the supplier, the table shows the first few data rows and not the matching ones. It could wrap every column so that each one translates its own index, but then the same translation lives in every column and has to agree with the count. The translation belongs in the one class that all four of these paths go through.

I add an IntPredicate on the data row index, given at construction. The existing three-argument constructor stays and delegates with null, which means that everything is shown. TasseldoSoilBehaviorTableModelSupplier builds its model with three arguments, and that call keeps compiling and keeps its meaning. The two constructors differ in the number of arguments, so the lambdas passed there stay unambiguous.

I choose a predicate on the index over one on the row object. The class has a type parameter T, but nothing in the construction or in the cell access hands the model a T: columns are addressed by row index and the size is an int. An index predicate fits that shape, and a caller with a list at hand can look up its element in one expression.

The shown rows are worked out afresh on each request, from the current supplier value and the current answers of the predicate. The comment in getRowCount says that the count is queried on each call so that the table follows the data without being told. A stored index array would break that as soon as a row came or went, and I would need an invalidation hook that the supplier does not offer. The price is at least one pass over the data per cell read and at least three per cell write when a filter is set. For short tables such as soil layers that is probably negligible, and a model without a filter never pays it.

Take four data rows and a predicate that accepts rows 1 and 3. Today there is no way to state that: getRowCount gives 4, and getValueAt(1, 0) reads data row 1. With the filter, getRowCount gives 2, getValueAt(0, 0) reads data row 1 and getValueAt(1, 0) reads data row 3. Without a filter the same calls still give 4 and data row 1.

Reads and writes keep their isValidColumnIndex and isValidRowIndex checks ahead of the translation. Those validators are inherited, and isValidRowIndex probably compares against getRowCount, so it should follow the filtered count by itself; that is worth confirming. If it let a position through that has no row behind it, the translation throws an IndexOutOfBoundsException and does not touch some other row.

isCellEditable has no such check today and hands any index to the column. I leave that alone for models without a filter, since the translation then returns its argument untouched. With a filter, a position outside the shown rows has no data row to ask about, so the exception surfaces there too. Answering false would also be possible, but it would hide a caller that mixes up the two kinds of index. The comment in that method says that the index goes through unchanged, which stops being true, so it has to be reworded.

Writing is the delicate part. The data row must be fixed before the setter runs, because the setter may change what the predicate says. After the setter, the edited row may no longer match, or another row may start to match, and then table positions hold different rows than before. Announcing only the edited cell would leave listeners with stale content in the others.

So with a filter I compare the shown rows before and after the setter. The usual event for the edited cell is always sent first, with the same triple as now, because the write did happen even if its row has just left the table. If the shown rows differ, I then send one event per shown cell. I build these from the same triple, row twice and then column, because that is the only form used here; a wide range or a special structure event would rest on a reading of the array that I would first have to check.

In the example with three columns, suppose an edit at table row 0, column 2 makes data row 1 fail the predicate. The setter receives data row 1, the count drops from 2 to 1, and table row 0 now stands for data row 3. Listeners get {0, 0, 2}, then {0, 0, 0}, {0, 0, 1} and {0, 0, 2}. The repeated cell is harmless. When the edit changes no membership, only the first event goes out, just as without a filter. The smaller count itself is not announced, in keeping with the model's habit of being asked for it, so a view that hides rows on edit should be checked for how it picks that up.

A panel that works on the selected row also needs to know which data row it is, otherwise it would act on the wrong object once a filter is in use. That is why the translation is public, as getDataRowIndex, while the array of shown rows stays private. I do not offer the reverse direction, because nothing in the model needs it.

A test should pin down the filtered count, reads at both shown positions, editability asked for the data row, and a write landing in data row 3 when table row 1 is edited. It should record the events for an edit that keeps the row, for one that drops it, and for one that leaves no row at all, where only the edited cell is announced. It should also let the data grow between two calls to show that nothing is remembered, and run a three-argument model through the same calls to show that its indices and its single event are as before.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of StandardDataColumn objects to DirectTableModel. Each column supplies its
  * header, class, editability, formatter and cell access by row index, while the row count is asked
- * of a supplier on every call. Cell reads and writes are checked against the inherited index
- * validators, and a successful write notifies listeners for that one cell. addRow hands back its
- * argument and removeRow returns null, so neither changes the data here.
+ * of a supplier on every call. An optional filter limits the table to some rows of the data; table
+ * row indices are then translated to data row indices before they reach a column. Cell reads and
+ * writes are checked against the inherited index validators. A successful write notifies listeners
+ * for that one cell, and for every shown cell if it changed which rows pass the filter. addRow
+ * hands back its argument and removeRow returns null, so neither changes the data here.
  */
 package evrilio.foxta.gui.tablemodel.utilities;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.List2;
@@ -21,7 +26,16 @@
 
 	private final IntSupplier rowCountSupplier;
 	
+	// Null when every row of the data is shown.
+	private final IntPredicate rowFilter;
+	
 	public StandardDataTableModel(List2<StandardDataColumn> columns, NewRowProvider newRowProvider, IntSupplier rowCountSupplier) {
+		this(columns, newRowProvider, rowCountSupplier, null);
+	}
+	
+	// The filter receives a row index of the underlying data and tells whether that row is shown.
+	// Shown rows keep the order they have in the data.
+	public StandardDataTableModel(List2<StandardDataColumn> columns, NewRowProvider newRowProvider, IntSupplier rowCountSupplier, IntPredicate rowFilter) {
 		super(newRowProvider);		
 		
 		this.columns = columns;
@@ -29,6 +43,7 @@
 		// Sized and filled once from the columns' tooltips; getTooltips returns this same array,
 		// not a copy.
 		tooltips = new String[columns.size()];
+		this.rowFilter = rowFilter;
 		this.rowCountSupplier = rowCountSupplier; 
 		for (int i = 0; i < columns.size(); i++) {
 			tooltips[i] = columns.get(i).getTooltip();
@@ -66,7 +81,38 @@
 	public int getRowCount() {
 		// Queried on each call, so the table follows the underlying data's size without being told
 		// when rows come or go.
-		return rowCountSupplier.getAsInt();
+		if (rowFilter == null) {
+			return rowCountSupplier.getAsInt();
+		}
+		return getShownRows().length;
+	}
+	
+	// Translates a row index of the table to the row index of the underlying data. The two are the
+	// same when there is no filter.
+	public int getDataRowIndex(int rowIndex) {
+		if (rowFilter == null) {
+			return rowIndex;
+		}
+		int[] shownRows = getShownRows();
+		if (rowIndex < 0 || rowIndex >= shownRows.length) {
+			throw new IndexOutOfBoundsException("No row shown at index " + rowIndex);
+		}
+		return shownRows[rowIndex];
+	}
+	
+	// Data row indices that pass the filter, in data order. Only called when there is a filter, and
+	// worked out anew each time since both the data and the filter's answers may change.
+	private int[] getShownRows() {
+		return IntStream.range(0, rowCountSupplier.getAsInt()).filter(rowFilter).toArray();
+	}
+	
+	private void fireAllShownCellsChanged() {
+		int shownRowCount = getRowCount();
+		for (int row = 0; row < shownRowCount; row++) {
+			for (int column = 0; column < columns.size(); column++) {
+				fireTableModelChanged(new int[]{row, row, column});
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +133,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
-			return columns.get(columnIndex).getValue(rowIndex);
+			return columns.get(columnIndex).getValue(getDataRowIndex(rowIndex));
 		} else {
 			return null;
 		}
@@ -102,9 +148,9 @@
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The row index goes to the column's predicate unchanged, so each row can be editable or
-		// not.
-		return columns.get(columnIndex).getIsEditable(rowIndex);
+		// The column's predicate is asked about the data row, so each row can be editable or not,
+		// whatever its position in a filtered table.
+		return columns.get(columnIndex).getIsEditable(getDataRowIndex(rowIndex));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,11 +159,19 @@
 		if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
 			// The raw column type lets any Object reach the column's setter; a value of the wrong
 			// type only fails where that setter uses it.
-			columns.get(columnIndex).setValue(rowIndex, value);
+			int[] shownBefore = rowFilter == null ? null : getShownRows();
+			columns.get(columnIndex).setValue(getDataRowIndex(rowIndex), value);
+			boolean shownRowsChanged = rowFilter != null && !Arrays.equals(shownBefore, getShownRows());
 			
 			// Listeners are notified only after the setter has run, with the edited row index
 			// given twice followed by the column index.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+			
+			// The new value can make rows enter or leave the filter, and then other positions of
+			// the table hold different rows than before.
+			if (shownRowsChanged) {
+				fireAllShownCellsChanged();
+			}
 		}
     }
 
